The student picker always opens on the first class with nothing checked. A screen that reopens it to adjust an earlier choice loses that choice: the user has to find the class again and re-tick every student. The picker should accept the result it returned before, passed back through the same "classid" and "ids" extras. It should open on that class with those students checked again, or with the whole class checked when ids is "0". A caller that passes nothing, or a class that no longer exists, should see today's behaviour.

Today `initParams` loads the class list and, because `classid` is only a field with no value yet, the `StringUtil.isEmpty(classid)` test always passes. The first class becomes the default. `onCreate` then calls `mLvClass.setItemChecked(0, true)` and sets the right adapter with no rows checked. Nothing reads the starting intent, so whatever the caller knows about an earlier selection has no way in. The confirm button already hands back "names", "ids" and "classid". A caller that wants to let the user edit the selection can only open a blank picker.

The natural input format is the picker's own output. The "ids" extra is either "0", meaning the select-all row was checked, or a list of student ids each followed by a comma. "classid" names the class those ids belong to. Reading the same two keys back means a caller can pass the returned values straight through without translating them. It also means no new extra name for callers to learn.

I read the extras in `initParams`, right after `getContactsWithClass`. That is before the existing default logic, which then only runs when nothing valid was handed in. `initParams` is probably called from the base class's `onCreate`, so `getIntent()` is already set there. I still guard against a null intent. The handed-in class id is only accepted when it matches the id of one of the loaded classes. In that case I record its row in a new `classPos` field and take its name, falling back to the nickname exactly as the default branch does. I also keep the "ids" extra in `preIds`. If the class has gone, both extras are ignored and the first class is used as before. That avoids loading students for a class the left list cannot show as selected.

The left list then needs the right row highlighted, so `setItemChecked(0, true)` becomes `setItemChecked(classPos, true)`. `classPos` starts at 0, so with no extras, or an empty class list, the call is the same as today. The comment above it claims the row is "the default class". I reword it to cover both the caller's class and the first one.

Restoring the student checks has to happen after `mLvStudent.setAdapter`, so I put it in a small private method called right after that call, before the click listeners are set. Keeping it out of the click listener is deliberate. When the user switches class on the left, `stuinfos` is refilled and `clearChoices` runs, and the old ids should not be reapplied to another class. The restore therefore runs once, at start.

Inside the method, an empty `preIds` or an empty adapter does nothing. "0" checks every row, row 0 included. That is the same loop the select-all branch of the right list's click handler runs, so the screen looks as if the user had tapped select-all. Otherwise I split on commas. `String.split` drops trailing empty strings, so "12,15," gives exactly "12" and "15". I then check each row from position 1 up to `stuinfos.size()` whose id is in that list. Position 0 is skipped because it is the select-all row, and positions map straight onto `stuinfos`, as the confirm handler already assumes. Afterwards I apply the rule the click handler uses. If the checked count equals `getCount() - 1`, every student is ticked and row 0 is checked too. I add `getCount() > 1` so a class with only the select-all row does not end up marked as fully selected with nothing in it. `Arrays.asList(...).contains` is enough for lists this small. It needs one new import, `java.util.Arrays`. I would rather use that than a hand-rolled nested loop.

Take a worked example. Say the caller passes classid "7", which is the third entry of `infos`, and ids "12,15,". The class's rows are a select-all row followed by students with ids 12, 15 and 18. Today the picker opens on the first class with nothing checked. With the new lines, `classPos` is 2 and `stuinfos` holds class 7. Rows 1 and 2 are checked, and the count of 2 is not 3, so row 0 stays clear. Pressing confirm without touching anything returns "12,15," and classid "7" again. If ids were "12,15,18," all three rows would be checked, the count would be 3, and row 0 would be checked too. Confirm would then return "0", as it does today whenever select-all is on. If ids is "0", every row is checked directly.

Some edge cases are worth pinning down. Ids that no longer belong to any student of the class simply match nothing. An "ids" extra without a usable "classid" is ignored, because `preIds` is only set inside the matching branch. The existing caller opens the picker without these extras, and the test builds it from a plain starting intent. Both therefore keep the first class at row 0 with no students checked. The returned extras and their texts do not change at all.

A test should start the activity with "classid" set to a class other than the first and "ids" set to a subset of its students. It should assert that `isItemChecked` is true for the left row of that class and for exactly those student rows, and false for row 0. A second case passes "0" and expects every right row checked. A third passes an unknown class id and expects the first class with nothing checked. A round trip is also worth covering: press confirm right away and compare the result extras with the inputs.

@@ -31,6 +31,7 @@
 import com.jaltatra.ccy.core.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -51,10 +52,35 @@
 	List<ContactInfo> stuinfos;
 	String classid;
 	String className;
+	// Selection handed in by the caller (the "classid" and "ids" of an earlier result), and
+	// the left row of the class that opens first.
+	String preIds;
+	int classPos = 0;
 	@Override
 	protected void initParams() {
 		
 		infos = contactDao.getContactsWithClass(false);
+		// A caller may hand back an earlier result through the "classid" and "ids" extras. The
+		// class is only taken when it is still in the list; its row then opens first and the
+		// ids are checked again in onCreate.
+		Intent data = getIntent();
+		if(data != null && infos != null) {
+			String preClassid = data.getStringExtra("classid");
+			if(StringUtil.isNotEmpty(preClassid)) {
+				for(int i = 0;i<infos.size();i++) {
+					if(preClassid.equals(infos.get(i).getId())) {
+						classid = preClassid;
+						classPos = i;
+						className = infos.get(i).getName();
+						if(StringUtil.isEmpty(className)) {
+							className = infos.get(i).getNickname();
+						}
+						preIds = data.getStringExtra("ids");
+						break;
+					}
+				}
+			}
+		}
 		// With no class chosen yet, the first class becomes the default, using its nickname when
 		// the name is empty; onCreate checks that same row in the left list.
 		if(StringUtil.isEmpty(classid) && infos != null && infos.size()>0) {
@@ -88,9 +114,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mLvClass.setAdapter(mLeftAdapter);
-		// Highlights the default class chosen in initParams as the selected left row.
-		mLvClass.setItemChecked(0, true);
+		// Highlights the class chosen in initParams as the selected left row: the class handed
+		// in by the caller, or else the first one.
+		mLvClass.setItemChecked(classPos, true);
 		mLvStudent.setAdapter(mRightAdapter);
+		restoreChecks();
 		
 		
 		mLvStudent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -153,6 +181,34 @@
 				
 			}
 		});
+	}
+
+	/**
+	 * Checks the students handed in by the caller again.
+	 */
+	private void restoreChecks() {
+		if(StringUtil.isEmpty(preIds) || mRightAdapter.getCount() == 0) {
+			return;
+		}
+		// "0" is what the confirm button returns for the whole class, so every row is checked,
+		// the select-all row included.
+		if("0".equals(preIds)) {
+			for(int i = 0;i<mRightAdapter.getCount();i++) {
+				mLvStudent.setItemChecked(i, true);
+			}
+			return;
+		}
+		// Otherwise the ids are the comma list the confirm button returns. Row 0 is the
+		// select-all row and is only checked when every student is.
+		List<String> ids = Arrays.asList(preIds.split(","));
+		for(int i = 1;i<stuinfos.size();i++) {
+			if(ids.contains(stuinfos.get(i).getId())) {
+				mLvStudent.setItemChecked(i, true);
+			}
+		}
+		if(mRightAdapter.getCount() > 1 && mLvStudent.getCheckedItemCount() == mRightAdapter.getCount()-1) {
+			mLvStudent.setItemChecked(0, true);
+		}
 	}
 
 	@Override
